The invitation poster test writes each value it relies on several times by hand. The org id sits inside the sign-in JSON, in the request check and in the page URL check. The auth id, the backend call name and the org label each appear twice. Signing in and building the screen also crowd the start of the test, hiding what it checks. Each shared value should be stated once, and the test body should read as arrange, open and check. Every existing check, and the data fed to the screen, must stay exactly as it is.

The test method does everything inline. It parses a JSON user into the repository, sets an auth id, prepares a backend answer, builds the activity from an Intent with the org label, and only then starts checking. The values that link the setup to the checks are plain literals typed again at each point of use. "o1" appears in the orgmap JSON, in the assertion on the orgid field and inside the expected URL ending. "auth-1", the call name appFindStartpictureAndMsgByOrgid and the label "美术/书法" are each written twice.

That repetition is the real weakness, because these pairs are not independent. The assertion on orgid means "the same id the signed-in user has", yet nothing in the code says so; only a comment does. If I change the JSON's orgid to "o2" and touch nothing else, the request check still expects "o1", and the test probably fails with a mismatch that looks like a fault in the screen. With a single ORG_ID, the JSON, the request check and the URL check all move together.

So I introduce four private constants: START_PICTURE_CALL for the backend call, ORG_ID, AUTH_ID and ORG_LABEL. Two of them carry a short comment, because the reason for the value matters. The org id is expected both in the request and at the end of the URL, which the comment above the sign-in explains today. The label is given in the Intent only, while the answer leaves lname empty, and that is what makes the final check meaningful.

The second half of the work is moving the two blocks of preparation out of the method. signIn fills the repository with the user and the auth id, and openPoster builds the Intent and runs the activity through setup. I leave backend.answer in the test body on purpose: the empty lname is the interesting part of this scenario, and a reader should see it next to the comment that explains it. That comment spells out the label today, so I reword it to refer to ORG_LABEL.

I consider splitting the method into one test for the request and page and another for the editor. The code invites it, since the click on rl_edit_poster begins a separate step. But both halves would need the same sign-in, answer and opening, and the editor half would probably also have to wait for the answer before clicking, which the present order gives for free. That alters how the scenario runs, so I keep one test with its steps in their current order. Using @Before for the sign-in is also possible, but with one test an explicit call reads more plainly.

The values have to come out identical. The orgmap part of the JSON is "orgid":"o1" today, and joining the pieces around ORG_ID gives the same text; I only move the line break within the string so that the user object and the orgmap sit on separate lines. The expected URL ending is "?orgid=o1&type=01" today, and "?orgid=" + ORG_ID + "&type=01" evaluates to exactly that. The editor's label check still compares getLname with "美术/书法".

One risk of sharing constants between setup and checks is that a check can become empty if both sides come from the same place. That does not happen here: the expected value in each assertion that uses a shared constant is built from it, but the actual value still comes from the recorded request fields, from the web view's URL or from the bean in the started Intent. A screen that dropped the auth id or ignored the label extra would fail just as it does now.

The helpers can be static, because neither touches the backend rule. The test method declares throws Exception and the helpers do not, so the two repository setters must not throw checked exceptions; they probably do not, but compiling the test settles it. No import changes, since every type used by the helpers is already used in the test. No new case is needed either: the existing assertions on the request fields, the URL and the editor's label already pin what must stay the same.

@@ -34,30 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationPosterActivityTest {
 
+    private static final String START_PICTURE_CALL = "appFindStartpictureAndMsgByOrgid";
+    /** The signed-in user's org, expected both in the request and at the end of the page URL. */
+    private static final String ORG_ID = "o1";
+    private static final String AUTH_ID = "auth-1";
+    /** Given to the screen in the Intent only; the answer leaves lname empty. */
+    private static final String ORG_LABEL = "美术/书法";
+
     @Rule public AppBackend backend = new AppBackend();
 
     @Test
     public void showsTheOrgsPosterAndHandsItsDataToTheEditor() throws Exception {
-        // The orgmap's orgid o1 is expected both in the request and at the end of the page URL.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
-        // The answer's lname is empty, yet the editor receives 美术/书法 from the arg_org_label extra,
-        // so the Intent's label is what fills it.
-        backend.answer("appFindStartpictureAndMsgByOrgid", "{\"status\":\"0\",\"map\":{\"lname\":\"\"}}");
+        signIn();
+        // The answer's lname is empty, yet the editor receives ORG_LABEL from the arg_org_label
+        // extra, so the Intent's label is what fills it.
+        backend.answer(START_PICTURE_CALL, "{\"status\":\"0\",\"map\":{\"lname\":\"\"}}");
 
-        InvitationPosterActivity activity = Robolectric.buildActivity(InvitationPosterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvitationPosterActivity.class)
-                        .putExtra("arg_org_label", "美术/书法")).setup().get();
+        InvitationPosterActivity activity = openPoster();
 
-        Map<String, String> fields = backend.fieldsOf("appFindStartpictureAndMsgByOrgid");
-        assertEquals("o1", fields.get("orgid"));
-        assertEquals("auth-1", fields.get("authId"));
+        Map<String, String> fields = backend.fieldsOf(START_PICTURE_CALL);
+        assertEquals(ORG_ID, fields.get("orgid"));
+        assertEquals(AUTH_ID, fields.get("authId"));
         // The web view here is com.tencent.smtt.sdk's WebView, child 0 of fl_webview; its URL is
         // set only after the answer arrives, hence the wait.
         final WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_webview)).getChildAt(0);
         AppBackend.waitFor(() -> web.getUrl() != null);
-        assertTrue(web.getUrl(), web.getUrl().endsWith("?orgid=o1&type=01"));
+        assertTrue(web.getUrl(), web.getUrl().endsWith("?orgid=" + ORG_ID + "&type=01"));
 
         TestScreens.click(activity.findViewById(R.id.rl_edit_poster));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +67,21 @@
         // The poster data travels as a Serializable StartPictureBean under the arg_edit_poster
         // extra.
         StartPictureBean poster = (StartPictureBean) next.getSerializableExtra("arg_edit_poster");
-        assertEquals("美术/书法", poster.getMap().getLname());
+        assertEquals(ORG_LABEL, poster.getMap().getLname());
+    }
+
+    /** Signs in a user whose org is ORG_ID. */
+    private static void signIn() {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson(
+                "{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\",\"ridchildren\":\"09\"},"
+                        + "\"orgmap\":{\"orgid\":\"" + ORG_ID + "\",\"oname\":\"彩虹画室\"}}", User.class));
+        UserRepository.getInstance().setAuthId(AUTH_ID);
+    }
+
+    /** Opens the poster screen with ORG_LABEL as its label extra. */
+    private static InvitationPosterActivity openPoster() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationPosterActivity.class)
+                .putExtra("arg_org_label", ORG_LABEL);
+        return Robolectric.buildActivity(InvitationPosterActivity.class, intent).setup().get();
     }
 }
